The test for renaming a saved place from My profile only looks at the screen once the rename is done. A rename that never reached the server, or that damaged the user's other saved places, would still pass. The tests should also confirm that the server holds the new name instead of the old one, and that a second saved place survives the rename.

After the result is fed back through `receiveResult`, `renamedPlaceShown` waits until `profile.shownTexts()` contains "Office", and then asserts that "Home" is gone. Both checks read the screen, and the test ends there. My profile gets its new name from the result intent, so the screen can be right while the server still holds "Home". The user would then lose the rename the next time the profile is loaded from the server.

The second gap is that "Home" is the only old name the closing assertion looks for. If a rename wrote the new name over every saved place, or dropped the others, that assertion would still hold, because "Home" would be absent either way. A user with two places is the smallest case that exposes this, so I give it a test of its own and leave the one-place case as simple as it is.

For the server check I read the user back after the new name is shown and look for the quoted names in the JSON text. Looking up the address list by its key would be stricter, but I would have to confirm that key first. The quotes make the match cover a whole JSON string, so "Office" inside a longer value does not count. I filter a list of candidate names and compare the result, so a failure shows which names were found. If the server kept the old name, the present lines pass as long as the screen shows "Office". The new lines get `listOf("Home")` where `listOf("Office")` is expected, and fail.

In the two-place test, "Home" and "Gym" are saved with different roads and latitudes, so they are clearly separate places. I do not rely on the order in which the rows appear: the test renames whichever place is first. Afterwards exactly two of "Home", "Gym" and "Office" must be shown, and the server must hold the same two. If "Home" is the first row, the expected names are "Gym" and "Office". If both places were overwritten, only "Office" would remain, and the size would be 1 instead of 2. If the rename added a third place, the size would be 3.

The size check needs the wait for "Office" before it, because "Home" and "Gym" also make two names before the result is handled. The test also waits for both places to be listed before it taps the first row, so the row is bound by then. I do not assert on `userManager` here, since whether the address screen updates it directly still has to be checked. The existing screen assertions stay, and the comment on `renamedPlaceShown` has to mention the server as well.

@@ -133,7 +133,37 @@
         assertEquals("4.5 (2)", profile.findViewById<TextView>(R.id.tv_overall_rating).text.toString())
     }
 
-    /** A saved place renamed from My profile shows its new name there. */
+    /** Renaming one of two saved places leaves the other as it was, on My profile and on the server. */
+    @Test
+    fun otherPlaceKeptOnRename() {
+        val user = StandInUsers.signUp("13900172021", "Two Places")
+        for ((name, road, latitude) in listOf(Triple("Home", "Zhongshan East 1st Road", 31.24), Triple("Gym", "Nanjing West Road", 31.23))) {
+            StandInUsers.call("POST", "cn/onboarding/v1/address", """{"name":"$name","address":"$road",
+                "latitude":$latitude,"longitude":121.49,"countryCode":"CN","country":"China","city":"Shanghai"}""", user.tokens.accessToken)
+        }
+        val saved = Gson().fromJson(StandInUsers.call("GET", "cn/onboarding/v2/user", null, user.tokens.accessToken), Profile::class.java)
+        StandInUsers.User(user.number, user.password, saved, user.tokens).signedInOn(app)
+        val profile = Robolectric.buildActivity(MyProfileActivity::class.java).setup().get()
+        awaitUntil("both places listed") { profile.shownTexts().containsAll(listOf("Home", "Gym")) }
+        // Renames whichever place comes first; their order is not checked.
+        profile.findViewById<RecyclerView>(R.id.rv_address).findViewHolderForAdapterPosition(0)!!.itemView.tap()
+        val request = profile.awaitNextStarted()
+        val edit = launch(AddressActivity::class.java, request.handedOn())
+        edit.tapMenu(R.id.action_edit)
+        edit.type(R.id.et_address_name, "Office")
+        edit.tapMenu(R.id.action_save)
+        awaitUntil("the place saved") { edit.isFinishing }
+        shadowOf(profile).receiveResult(request, shadowOf(edit).resultCode, shadowOf(edit).resultIntent.handedOn())
+        awaitUntil("the new name shown") { profile.shownTexts().contains("Office") }
+        // "Office" and exactly one of the old names are left, and the server holds the same two.
+        val names = listOf("Home", "Gym", "Office")
+        val shown = names.filter { it in profile.shownTexts() }
+        assertEquals(2, shown.size)
+        val stored = StandInUsers.call("GET", "cn/onboarding/v2/user", null, user.tokens.accessToken).toString()
+        assertEquals(shown, names.filter { "\"$it\"" in stored })
+    }
+
+    /** A saved place renamed from My profile shows its new name there, and the server holds that name. */
     @Test
     fun renamedPlaceShown() {
         val user = StandInUsers.signUp("13900172011", "Jin Ya")
@@ -163,5 +193,8 @@
         awaitUntil("the new name shown") { profile.shownTexts().contains("Office") }
         // The old name must also be gone from the screen.
         assertFalse(profile.shownTexts().contains("Home"))
+        // The server must hold the new name in place of the old one, too.
+        val stored = StandInUsers.call("GET", "cn/onboarding/v2/user", null, user.tokens.accessToken).toString()
+        assertEquals(listOf("Office"), listOf("Home", "Office").filter { "\"$it\"" in stored })
     }
 }
